The SDK logins start through calls that return nothing, and the only way to learn whether they came up is to read the IM and chat room login flags at the right moment. A screen that needs IM or the chat room has to guess when that moment is. Callers should be able to wait for either login, separately and with a time limit they choose: the wait finishes once the flag is true and fails if time runs out. Waiting must not start a login itself, and existing calls and implementations must keep working unchanged.

The interface splits SDK login into two halves that never meet. nimSdkLogin and bralaVanSdkLogin return void, and the comment above them says outright that their outcome is not reported here. The other half is a pair of plain boolean reads, isImLogin and isChatRoomSdkLogin, which answer only for the instant at which they are asked. Nothing connects the start of a login with the moment a flag turns true.

That leaves a caller with a timing problem. Take one that calls nimSdkLogin and reads isImLogin on the next line: if the login needs 450 milliseconds, the read gives false, and false cannot tell "not yet" from "never". The caller has to invent its own delay or retry loop, and each place that needs IM would invent a slightly different one. The header comment describes the ordinary login paths as RxJava operations with one result or one error, so the SDK logins are the odd ones out.

The direct cure would be to make the two SDK logins return something. I rule that out because AuthModel implements this interface and also calls both of them as plain statements; a new return type would break its overrides. An additional abstract method would stop the implementation compiling as well. Default methods avoid both problems, since they can be built entirely from the flags that every implementation already supplies.

For the return type I choose Completable. A Single of Boolean would either always carry true, which says nothing, or use false for a timeout, which is easy for a subscriber to overlook. A wait has no value to hand over: it finishes or it fails. Completable says exactly that, it comes from the same library package as the Single already imported, and it can still be placed in front of or behind the existing operations.

The wait itself is an interval that starts at zero and looks at the flag every 200 milliseconds. The first look that sees true ends the sequence, and the limit sits on the outside. Polling is less elegant than an SDK callback, but the interface offers no callback, only the boolean. The period lives in one constant so that the two waits cannot drift apart; 200 milliseconds is short enough for a user not to notice much and cheap if each flag is a simple read, which it probably is.

With the 450 millisecond login and a limit of five seconds, the looks at 0, 200 and 400 milliseconds see false, the one at about 600 sees true, and the subscriber gets its completion then. If the flag never turns true and the limit is 900 milliseconds, the looks at 0, 200, 400, 600 and 800 all see false and the subscriber receives a TimeoutException at about 900. If the flag is already true, the very first look completes the wait.

I keep waiting separate from starting. AuthModel already calls nimSdkLogin and bralaVanSdkLogin on its own, so a wait that also started a login could trigger a second attempt while the first is under way. The comments therefore say that the login has to be started elsewhere. For the chat room I describe the wait purely in terms of isChatRoomSdkLogin, because which call leads to that flag is decided in the implementation; it is probably bralaVanSdkLogin, but the contract does not need to promise it.

Some edges deserve words in the comments. Both the interval and the limit run on RxJava's computation scheduler, so signals arrive there, and a screen has to move them to its own thread. The flag is read on that scheduler too, so it still has to be checked that the implementation's two flag methods are safe to call off the main thread. A limit of zero races with the first look and may fail even when the flag is true, hence the request for a limit above zero. Disposing the subscription stops the looks, so a screen that closes early leaves no timer running.

Two existing comments need attention along with this. The header speaks only of synchronous reads and Single operations, so it has to mention the waits. The remark on the void logins says the outcome is not reported through this interface, which becomes misleading once a caller can wait on the flags; it should say that the calls themselves report nothing and point to the waits.

A test can use a small fake implementation with settable flags and a TestScheduler installed as the computation scheduler. It should pin four things for each wait: completion on the first look when the flag is already true, completion only at the next look after the flag flips, a TimeoutException when it never does, and no further reads after disposal. It should also confirm that neither wait calls nimSdkLogin or bralaVanSdkLogin, and that each one follows its own flag and ignores the other. The build must accept default methods and lambdas in interfaces, which is probably already so for a project on RxJava 3 but is worth confirming.

@@ -2,7 +2,8 @@
  * Declares the authentication model that the logic layer calls into. It pairs synchronous reads of
  * session state (third-party user info, login flags, current uid, ticket, user signature) with
  * RxJava Single operations for verification codes, the various login paths, registration,
- * passwords and phone binding. Each Single hands its subscriber one result or one error.
+ * passwords and phone binding. Each Single hands its subscriber one result or one error. Two
+ * Completable operations let a caller wait, up to a time limit, for an SDK login flag to turn true.
  */
 package com.dratavan.xchat_android_core.auth;
 
@@ -11,6 +12,10 @@
 import com.dratavan.xchat_android_core.bean.response.ServiceResult;
 import com.dratavan.xchat_android_core.room.bean.RoomInviteInfo;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
 import okhttp3.ResponseBody;
@@ -21,6 +26,11 @@
 public interface IAuthModel extends IModel {
 
     /**
+     * Pause in milliseconds between two looks at an SDK login flag while a caller waits for it.
+     */
+    long SDK_LOGIN_CHECK_INTERVAL_MS = 200L;
+
+    /**
      * 获取用户信息
      */
     ThirdUserInfo getThirdUserInfo();
@@ -39,6 +49,24 @@
      * 是否已登录IM
      */
     boolean isImLogin();
+
+    /**
+     * 等待IM登录完成
+     * <p>
+     * Completes once isImLogin returns true and fails with a TimeoutException if that does not
+     * happen within the limit. It only waits, so the login itself has to be started elsewhere.
+     * Signals arrive on the computation scheduler.
+     *
+     * @param timeout 最长等待时间, must be above zero
+     * @param unit    时间单位
+     */
+    default Completable awaitImLogin(long timeout, TimeUnit unit) {
+        return Observable.interval(0, SDK_LOGIN_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .filter(tick -> isImLogin())
+                .take(1)
+                .ignoreElements()
+                .timeout(timeout, unit);
+    }
 
     /**
      * 获取当前uid
@@ -64,14 +92,30 @@
     public Single<String> oneClickBindPhone(String token);
 
     /**
-     * The SDK logins here and below return void, so their outcome is not reported through this
-     * interface.
+     * The SDK logins here and below return void, so the calls themselves report no outcome. Use
+     * awaitImLogin and awaitChatRoomSdkLogin to wait for the login flags instead.
      */
     void nimSdkLogin();
 
     void bralaVanSdkLogin();
 
     boolean isChatRoomSdkLogin();
+
+    /**
+     * 等待聊天室SDK登录完成
+     * <p>
+     * Works like awaitImLogin, but follows isChatRoomSdkLogin. It does not start a login either.
+     *
+     * @param timeout 最长等待时间, must be above zero
+     * @param unit    时间单位
+     */
+    default Completable awaitChatRoomSdkLogin(long timeout, TimeUnit unit) {
+        return Observable.interval(0, SDK_LOGIN_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .filter(tick -> isChatRoomSdkLogin())
+                .take(1)
+                .ignoreElements()
+                .timeout(timeout, unit);
+    }
 
     /**
      * The uid is passed as a String here, while getCurrentUid yields a long.
